When the review step confirms a custom drop-in booking, the custom drop-in schedule screen closes and reports success, but the result says nothing else. A screen that opened it for a result cannot tell from that result which drop-in service type was scheduled or which walker the rebooking was for, so it has to remember both itself. A confirmed result should carry the service type and the optional rebook walker the screen was opened with, and callers should be able to read both back safely, even from an empty result. Launching, and outcomes other than a confirmed review, should behave as now.

On a confirmed review, onActivityResult calls setResult with only Activity.RESULT_OK and then finishes. The one-argument form attaches no Intent, so whoever started this screen for a result receives a success code and null data. Yet the screen knows what it was opened for: createIntent packs the service type and an optional rebook walker into extras, and initialSetupCustomServiceLayout reads both back. That knowledge is lost when the screen closes, and the launching screen has to keep its own copy if it wants to react to the specific service.

Several screens start this one, for express, standard and deluxe drop-in visits and for rebooking. Some use a plain startActivity and never see a result, so nothing changes for them. Others probably launch it for a result; each call site that reads the returned data still needs a look, because after this it is a non-null Intent on success. I expect that to be harmless, since the result code is unchanged and nobody can depend on extras that have never been there.

I want the result built from the intent that launched the activity, not from fields filled in during layout setup. The platform keeps the launch intent with the activity, so if the screen is recreated while the review step is in front, the same service type and walker are still available when the result arrives. Fields would be a second copy to keep in step with the extras. The base class probably passes this same intent into initialSetupCustomServiceLayout, which is worth confirming, but createIntent puts the extras on the launch intent in any case.

The other candidate is to forward the Intent that the review screen hands back in data. I reject that because its contents belong to the review screen, may well be null, and are ignored today. Passing them through would expose someone else's keys to our callers without guaranteeing the two values they need. The launch extras are values this screen owns.

The key strings currently appear as literals in both createIntent and the setup method, with a comment asking the reader to keep them matching. Writing a result and reading it back would add more copies of the same strings, so I put each key in one private constant with its exact present value. Launch intents therefore keep the same keys, and the reminder comment is no longer needed. The constant names avoid the EXTRA_ prefix order used in the strings, so they are unlikely to collide with anything inherited from the base class.

Callers should not need the keys at all, so the companion offers two readers, serviceTypeFrom and rebookWalkerFrom. Both accept a nullable Intent and return null when the extra is absent or of another type, which suits an onActivityResult whose data is null after a cancel. Setup can share the walker reader, because it already uses a safe cast. It must not use the lenient service-type reader: today a missing or wrongly typed service type throws there, and I keep that hard cast as it is.

Take a launch with EXPRESS_DROP_IN_VISIT and no walker, followed by a review that returns RESULT_OK. At present the caller gets RESULT_OK with null data. With the change it gets RESULT_OK with an Intent from which serviceTypeFrom gives EXPRESS_DROP_IN_VISIT and rebookWalkerFrom gives null. With DELUXE_DROP_IN_VISIT and a walker, the caller gets both back. If the review returns RESULT_CANCELED, the condition fails and the call goes to the base class exactly as before. The walker is the one requested at launch, not a promise about who accepts the visit, so the documentation should say so.

A test should launch through createIntent, deliver RESULT_OK under the review request code, and check the finished state, the result code and both values, once with a walker and once without. Another should deliver a cancelled review and check that this branch neither finishes the screen nor sets a result. Small checks on the readers with null and with an empty Intent pin down the safe path, and one on setup with no service type should still expect a throw.

@@ -4,7 +4,8 @@
  * the service type and an optional rebook walker into extras. initialSetupCustomServiceLayout
  * reads those extras back, sets up the base schedule options, and sets the drop-in title and
  * prompt. When the review screen returns RESULT_OK, this screen passes RESULT_OK on to its own
- * caller and closes.
+ * caller and closes. That result also carries the service type and rebook walker this screen was
+ * opened with, which callers read back with serviceTypeFrom and rebookWalkerFrom.
  */
 package com.galtara.owner.ui.activity.booking.dropin
 
@@ -30,10 +31,8 @@
     override fun initialSetupCustomServiceLayout(intent: Intent) {
         // This is a hard cast, so a missing or wrongly typed service-type extra throws here.
         // createIntent always supplies this extra.
-        val serviceType = intent.getSerializableExtra("com.galtara.owner.ui.activity.booking.EXTRA_SERVICE_TYPE") as WagServiceType
-        // The safe cast gives null when the extra is absent or is not a Walker, and null means no
-        // rebook walker.
-        val rebookWalker = intent.getParcelableExtra<Parcelable>("com.galtara.owner.ui.activity.booking.EXTRA_REBOOK_WALKER") as? Walker
+        val serviceType = intent.getSerializableExtra(SERVICE_TYPE_EXTRA_KEY) as WagServiceType
+        val rebookWalker = rebookWalkerFrom(intent)
         setupCustomScheduleBookingOptions(serviceType, rebookWalker)
         ActionBarUtils.setupWithToolbarLegacy(this, getString(R.string.create_drop_in_schedule_label),
             binding.toolbar.root)
@@ -46,7 +45,8 @@
         // screen that launched it close too. Any other result goes to the base class.
         if (requestCode == REVIEW_AND_SUBMIT_SERVICE_BOOKING_REQUEST_CODE
             && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
+            // The launch intent outlives a recreation of this screen, so the result is built from it.
+            setResult(Activity.RESULT_OK, createResult(intent))
             finish()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -55,17 +55,39 @@
 
     companion object {
 
+        // Shared by the launch intent and the result intent.
+        private const val SERVICE_TYPE_EXTRA_KEY = "com.galtara.owner.ui.activity.booking.EXTRA_SERVICE_TYPE"
+        private const val REBOOK_WALKER_EXTRA_KEY = "com.galtara.owner.ui.activity.booking.EXTRA_REBOOK_WALKER"
+
         /**
          * Creates an intent to start create a custom drop in schedule
          */
         @JvmStatic
         fun createIntent(context: Context, serviceType: WagServiceType, rebookWalker: Walker? = null): Intent {
-            // The extra keys below must match the ones read back in
-            // initialSetupCustomServiceLayout.
             BaseWalkDropInCreateCustomServiceActivity.context = WeakReference(context)
             return Intent(context, BookCustomDropInServiceActivity::class.java)
-                .putExtra("com.galtara.owner.ui.activity.booking.EXTRA_SERVICE_TYPE", serviceType)
-                .putExtra("com.galtara.owner.ui.activity.booking.EXTRA_REBOOK_WALKER", rebookWalker)
+                .putExtra(SERVICE_TYPE_EXTRA_KEY, serviceType)
+                .putExtra(REBOOK_WALKER_EXTRA_KEY, rebookWalker)
         }
+
+        /**
+         * Reads the drop in service type from this screen's result, or null when there is none
+         */
+        @JvmStatic
+        fun serviceTypeFrom(data: Intent?): WagServiceType? =
+            data?.getSerializableExtra(SERVICE_TYPE_EXTRA_KEY) as? WagServiceType
+
+        /**
+         * Reads the walker requested at launch from this screen's launch intent or result. Null
+         * means no rebook walker: the extra is absent or is not a Walker.
+         */
+        @JvmStatic
+        fun rebookWalkerFrom(data: Intent?): Walker? =
+            data?.getParcelableExtra<Parcelable>(REBOOK_WALKER_EXTRA_KEY) as? Walker
+
+        private fun createResult(launchIntent: Intent): Intent =
+            Intent()
+                .putExtra(SERVICE_TYPE_EXTRA_KEY, serviceTypeFrom(launchIntent))
+                .putExtra(REBOOK_WALKER_EXTRA_KEY, rebookWalkerFrom(launchIntent))
     }
 }
